PageListAdapter repeats the same position lookup on its entries in both bind methods, onSelect and getItemId, each with its own null handling. The item count is also hard to follow: getItemCount goes through a nullable property and two companion functions before it reaches the list size. Please simplify both, so that the rule for a missing row and the rule for when rows appear can each be read in one place. Behaviour must stay as it is: the same counts, the same ids, the same silent handling of positions with no entry, and countFor still callable as today.

Four methods find their row with the expression items?.getOrNull(position). onBindViewHolder keeps the whole pair and wraps its work in a null check, onBindViewHolder2 and getItemId take first from it, and onSelect takes second. The expression carries a rule, namely that an unset list and an out-of-range position both mean there is no row. That rule is written out four times, so anyone who changes how rows are found has to change all four methods together.

The count has the opposite problem, because one simple answer is spread over several steps. getItemCount returns count ?: 0, count returns null if either items or order is null, and otherwise it calls countFor. That function only forwards to countEntries, which returns items.size and ignores the order it receives. The real rule, that nothing is shown until both values are set, sits in the private property, while the 0 that it leads to sits in getItemCount. The property also carries a redundant private on its getter.

For the lookup I want one private function, rowAt, that returns the pair or null. Returning the pair suits all four methods, since onSelect needs the HistoryItem and the others need the MediaItem. A function returning only the MediaItem would leave onSelect with its own copy of the lookup. Each method keeps its own reaction to null, because those reactions do differ: the bind methods and onSelect return, while getItemId returns 0L.

rowAt must not look at order. It would be tempting to fold the "both values are set" condition into it, but the present lookups depend on items alone. Suppose two entries are set and order is still null. Today getItemId(0) takes the first pair and derives an id from its timestamp, and onSelect(0) passes that pair's HistoryItem to onItemClick. With an order check inside rowAt, the id would become 0L and the tap would be dropped. The condition on order therefore belongs to the count only.

For the count, I move the two null checks into getItemCount, where each of them can return 0 directly, and the count property is then no longer needed. I still copy items and order into local values, because both are mutable properties and the compiler does not smart-cast those. countFor returns items.size itself, which makes countEntries unnecessary. I considered reading the size directly in getItemCount, but then countFor would state the same rule a second time with nothing in the adapter using it. Other code may well call countFor, so its parameters and its Int? result stay, and that is why getItemCount ends with ?: 0.

Two entries make a good check of the count. With order null, count is null today and getItemCount gives 0; in the new form the second check returns 0. With an order set, countFor gives 2 both before and after. For the lookup, position 2 in the same list is out of range, so getOrNull gives null and getItemId returns 0L in both forms. Position -1 behaves the same way, since getOrNull accepts negative indices.

onBindViewHolder changes shape slightly, from a nested if to an early return like the one onBindViewHolder2 already uses. The cast to ReceiptValidatorHelper still happens only once a row has been found, so a position with no entry leaves the holder untouched. setItemState(order) must still come before bind, and the comment that explains this stays beside those calls. The comment about nothing being shown moves into getItemCount along with the checks it describes.

Tests should pin down getItemCount for all four combinations of null and non-null items and order, with an empty list as a further case that gives 0. They should also check getItemId and onSelect at a valid position, at the list size and at -1, with one run where the entries are set and order is null. That last run matters most, since it would catch an order check slipping into the shared lookup.

@@ -55,14 +55,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = items?.getOrNull(position)
-        if (item != null) {
-            val rolloutHolder = holder as ReceiptValidatorHelper
-            // The order is applied on each bind, before the MediaItem, so a recycled holder does
-            // not keep the order from an earlier binding.
-            rolloutHolder.setItemState(order)
-            rolloutHolder.bind(item.first)
-        }
+        val row = rowAt(position) ?: return
+        val rolloutHolder = holder as ReceiptValidatorHelper
+        // The order is applied on each bind, before the MediaItem, so a recycled holder does
+        // not keep the order from an earlier binding.
+        rolloutHolder.setItemState(order)
+        rolloutHolder.bind(row.first)
     }
 
     override fun onBindViewHolder2(
@@ -70,35 +68,36 @@
         position: Int
     ) {
         // A null list or an out-of-range position leaves the header holder unbound.
-        val header = items?.getOrNull(position)?.first ?: return
+        val header = rowAt(position)?.first ?: return
         (holder as DateHeaderHolder).bind(header)
     }
 
     override fun onSelect(position: Int) {
         // Taps on positions with no entry are dropped silently.
-        val t = items?.getOrNull(position)?.second ?: return
+        val t = rowAt(position)?.second ?: return
         onItemClick(t)
     }
 
     override fun getItemCount(): Int {
-        return count ?: 0
+        // Nothing is shown until both the entries and the sort order are set
+        val entries = items ?: return 0
+        val currentOrder = order ?: return 0
+        return countFor(entries, currentOrder) ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        val t = items?.getOrNull(position)?.first ?: return 0L
+        val t = rowAt(position)?.first ?: return 0L
         val timestamp = t.timestamp
         // A position with no entry already returned 0L above, and an unset timestamp maps to the
         // fixed id 1L.
         return if (Timestamps.isUnset(timestamp)) 1L else Timestamps.sortKeyOf(timestamp)
     }
 
-    // Nothing is shown until both the entries and the sort order are set
-    private val count: Int?
-        private get() {
-            val entries = items ?: return null
-            val currentOrder = order ?: return null
-            return countFor(entries, currentOrder)
-        }
+    // Gives null when the entries are unset or the position is out of range. The sort order plays
+    // no part here, it only matters for the item count.
+    private fun rowAt(position: Int): Pair<MediaItem, HistoryItem>? {
+        return items?.getOrNull(position)
+    }
 
     companion object {
         @JvmStatic
@@ -108,13 +107,6 @@
         ): Int? {
             // With three entries this gives 3 whatever the order, so the order only decides
             // whether a count exists at all.
-            return countEntries(items, order)
-        }
-
-        private fun countEntries(
-            items: List<Pair<MediaItem, HistoryItem>>,
-            order: HistoryEvent
-        ): Int? {
             return items.size
         }
     }
